The earnings-statistics entry opens its screen even when no earnings have loaded yet, so it gets a null object. That happens right after launch, while the first query is still running, or when no user is stored. A recreated fragment also loses the earnings it had shown and falls back to the unloaded state. Tapping statistics before data exists should wait for the running query, or start one, and open the screen once data arrives. It should say so when nothing can load. The last loaded earnings should survive recreation and reappear immediately.

Today the `stv_sy_total` branch of `onClick` builds an intent for `ProceedsStatisticActivity` and starts it unconditionally. It wraps whatever `proceedsBean` holds into a Bundle under "bundle_key" and nests that under "intent_key". The comment above that case already admits the bean is still null before any load. So a tap in the first moments after the tab appears, or any tap while no user is stored and `fetchData` therefore never posts, hands the statistics screen a null extra. That screen can then only show nothing useful, or fail when it unwraps the bean.

The fragment has no notion of "a query is running" at all. `fetchData` is `void`, and `post` fires and forgets. `onSuccessResult` and `onFaileResult` only update the view or toast. Nothing can tell a statistics tap whether waiting makes sense or whether it should start a request itself. That missing piece is the root of the problem. The statistics entry cannot do the right thing without knowing whether data exists, whether data is on the way, or whether data can never come.

I want a small load-state model inside the fragment. The first part is a count of queries sent and not yet answered. I use a count rather than a boolean because `onRefreshEvent` always calls `fetchData`, so two queries can overlap. With a plain flag, the first answer would clear it while the second was still pending. `fetchData` increments the count right after `post` returns. Both callbacks decrement it through one helper that never goes below zero. `fetchData` also starts returning whether a request actually went out. The three existing call sites ignore the return value, so they behave exactly as before. Its comment now says that false is returned when there is no stored user.

The second part is a flag that remembers a statistics tap made before any data has loaded. The tap now goes through a new method. If `proceedsBean` is set, it opens the screen at once, and that path builds the same intent with the same two keys as today, so the receiving screen sees no difference. If the bean is null and a query is already counted, the tap just sets the flag and toasts "收益数据加载中，请稍候". If nothing is running, it calls `fetchData`. When that returns false because no user is stored, the tap toasts "请先登录后查看收益统计" and opens nothing. Otherwise it sets the flag and shows the same loading toast.

Take an example. Right after launch the lazy fetch is in flight, so the count is 1, and the user taps statistics. Today the screen opens at once with a null bean. With the new lines the flag is set and the loading toast appears. When `onSuccessResult` then parses success 1 with data, `showInfo` runs and the statistics screen opens with the freshly loaded bean. Now take a case with no stored user and a null bean. Today a tap still opens the statistics screen with null. With the new lines no request is sent, the login toast shows, and nothing opens.

Resolving the flag needs care in each reply path. In `onSuccessResult` I decrement first and then parse exactly as now. After the existing handling, if the flag is set and `proceedsBean` is non-null, I open the screen, and that also clears the flag. If the bean is still null and no other query is outstanding, I clear the flag. In that case I toast "收益数据获取失败，请稍后再试" only when a result was parsed, because a null parse already shows "服务器连接失败，请稍后再试" and a second toast would be noise. If another query is still counted, the flag stays and that query gets its chance.

There is one subtle point. `proceedsBean = result.getData()` runs for every success-1 reply, so a success reply without data leaves the bean null. The `proceedsBean != null` check is therefore the right test, not `getSuccess()`. The comment there says only a null parse shows a toast. That stops being true for a waiting tap, so I narrow it to the connection toast and mention the new case.

`onFaileResult` keeps its toast and then clears the flag once the count reaches zero. The failure toast already tells the user why nothing opens. `onProceedsEvent` with type 1 is another way data arrives. When it brings a non-null bean while a tap is waiting, it opens the statistics screen too. Otherwise a tap that happened while an event pushed data in would hang until some later query.

I also clear the flag in `onDestroyView`, next to the existing unregister. A tap made on a view that has gone should not start an activity later from a reply that lands after the view is torn down. The count is left alone there, because the callbacks still arrive through OkHttp and balance it.

For recreation, I override `onSaveInstanceState` to store `proceedsBean` under a new private key when it is non-null. `putSerializable` already accepts this bean in the existing intent code, so the type is serialisable. In `onCreateView`, after `initView`, a null bean is restored from `savedInstanceState` when the stored value is a `ProceedsBean`. If a bean is present, `showInfo` runs straight away. That covers two cases. In a process or configuration recreation, the balance texts show immediately. When only the view was destroyed and the fragment instance survived, the field still holds the bean but the fresh views would otherwise show layout defaults until the lazy fetch answered.

The lazy initialisation still calls `fetchData`, so the restored values are refreshed as soon as the server answers. One side effect is that `onNetworkChangeEvent` no longer refetches after a restore, because the bean is non-null. That matches its documented rule of refetching only while nothing has loaded, and the header comment now mentions the restore path.

I considered keeping the statistics screen responsible for a null bean, making it fetch on its own. That would mean a second copy of the query and the encryption logic in another class. This fragment is the one that already owns the query, the callbacks and the cached bean. I also considered simply disabling the entry until data exists. But the entry views are `SuperTextView`s whose enabled styling I cannot rely on, and a silently dead button explains nothing to the user.

Other behaviour stays as it is. The request format (`post` with the single "c" parameter), `FLAG_QUERY`, `showInfo`, the other five click targets and the network-change rule are untouched. The extra keys for the statistics screen are also unchanged. The `Intent intent=null` local in `onClick` becomes unused in that method, and I leave it alone.

A test should pin down several things. First, a tap with a loaded bean starts the statistics activity with the bean under "intent_key" and then "bundle_key". Second, a tap before load sets the pending state, sends exactly one query when none is running, and sends none when one already is. Third, a success-1 reply with data opens the screen exactly once, and a second overlapping reply does not open it again. Fourth, a success reply without data, or a failure, clears the waiting tap once no query remains, but keeps it while another query is outstanding. Fifth, the no-user tap toasts and opens nothing. Finally, a bean put into the saved state comes back and is shown when the view is created again.

@@ -3,8 +3,12 @@
  * earnings. It also offers entries that open withdrawal, records, statistics, details, phone
  * binding and app-task screens. Data is fetched when the lazy view initialises, on each
  * RefreshEvent, and on a NetworkChangeEvent only while nothing has loaded yet. A ProceedsEvent of
- * type 1 can also push the data in directly. Each path stores the result in proceedsBean and then
- * calls showInfo. EventBus registration is tied to the view: it is registered in onCreateView and
+ * type 1 can also push the data in directly, and the last loaded data is kept in the saved instance
+ * state so a recreated view shows it straight away. Each path stores the result in proceedsBean and
+ * then calls showInfo. The statistics entry needs loaded data: tapped before anything has loaded,
+ * it waits for the running query (or sends one) and opens once data arrives, or reports that
+ * nothing could be loaded. EventBus registration is tied to the view: it is registered in
+ * onCreateView and
  * unregistered in onDestroyView, and that pairing keeps each view lifecycle to one registration.
  */
 package com.nordalin.share.ui.fragment;
@@ -71,6 +75,19 @@
      */
     private final int FLAG_QUERY=0;//查询个人收益
     private ProceedsBean proceedsBean;
+    /** Key under which the last loaded proceedsBean is kept in the saved instance state. */
+    private static final String STATE_PROCEEDS="state_proceeds";
+    /**
+     * Number of earnings queries sent and not yet answered. A statistics tap before any load only
+     * sends a new query when this is zero.
+     */
+    private int pendingQueries=0;
+    /**
+     * Set when the statistics entry is tapped before any earnings have loaded. The next reply or
+     * ProceedsEvent that brings data opens the statistics screen; once no query is left without
+     * data, it is cleared again.
+     */
+    private boolean openStatisticWhenLoaded=false;
 
     public static ProceedsTabFragment newInstance() {
 
@@ -96,6 +113,17 @@
         // unregister in onDestroyView running before the view is created again.
         EventBus.getDefault().register(this);
         initView(view);
+        // A recreated fragment gets back the earnings it showed last, so the balance and the
+        // statistics entry are usable before the lazy fetch answers.
+        if (proceedsBean == null && savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_PROCEEDS);
+            if (saved instanceof ProceedsBean) {
+                proceedsBean = (ProceedsBean) saved;
+            }
+        }
+        if (proceedsBean != null) {
+            showInfo();
+        }
         return  view;
     }
 
@@ -130,10 +158,13 @@
         fetchData();
     }
 
-    private void fetchData() {
-
-        // With no stored user, no request is sent and no message is shown, so the view keeps
-        // whatever it showed before.
+    /**
+     * Sends the earnings query for the stored user and returns whether a request went out.
+     */
+    private boolean fetchData() {
+
+        // With no stored user, no request is sent, no message is shown and false is returned, so
+        // the view keeps whatever it showed before.
         UserBean userBean = EQFApplication.getInstance().getUserInfo(_mActivity);
 
 
@@ -141,7 +172,10 @@
             Map<String, String> parmas = new HashMap<>();
             parmas.put("user_id", userBean.getId());//用户信息
             post(ApiUrls.newIncome,parmas,FLAG_QUERY);
-        }
+            pendingQueries++;
+            return true;
+        }
+        return false;
 
     }
 
@@ -171,10 +205,11 @@
 
     @Override
     public void onSuccessResult(String response, int requestCode) {
+        finishQuery();
         String decrypted= CipherHelper.getInstance().decrypt(response);
         // The body is decrypted first and then parsed into a ProceedsResult. Only a null parse
-        // result shows the toast. A reply with success other than 1, or with no data, leaves the
-        // screen and proceedsBean unchanged.
+        // result shows the connection toast. A reply with success other than 1, or with no data,
+        // leaves the screen unchanged; it only shows a toast when a statistics tap is waiting.
         ProceedsResult result = SignAwardResult.parseToT(decrypted, ProceedsResult.class);
         if(result!=null){
             if(result.getSuccess()==1){
@@ -188,6 +223,19 @@
             ToastUtils.getInstance().showToast(_mActivity,"服务器连接失败，请稍后再试");
         }
 
+        // A waiting statistics tap opens as soon as data exists. Without data it is dropped once no
+        // other query is left; a null parse has already shown its own toast.
+        if(openStatisticWhenLoaded){
+            if(proceedsBean!=null){
+                openStatistic();
+            }else if(pendingQueries==0){
+                openStatisticWhenLoaded=false;
+                if(result!=null){
+                    ToastUtils.getInstance().showToast(_mActivity,"收益数据获取失败，请稍后再试");
+                }
+            }
+        }
+
     }
     @Subscribe
     public void onProceedsEvent(ProceedsEvent event) {
@@ -196,6 +244,9 @@
         if(event!=null && event.type==1){
             proceedsBean = event.proceeds;
             showInfo();
+            if(openStatisticWhenLoaded && proceedsBean!=null){
+                openStatistic();
+            }
         }
     }
 
@@ -220,7 +271,28 @@
 
     @Override
     public void onFaileResult(String response, int requestCode) {
+        finishQuery();
         ToastUtils.getInstance().showToast(_mActivity,"网络请求失败（1，-1），请稍后再试");
+        // The toast above already explains why a waiting statistics tap does not open; it is
+        // dropped once no other query is left.
+        if(pendingQueries==0){
+            openStatisticWhenLoaded=false;
+        }
+    }
+
+    /** Counts one earnings query as answered. */
+    private void finishQuery() {
+        if(pendingQueries>0){
+            pendingQueries--;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (proceedsBean != null) {
+            outState.putSerializable(STATE_PROCEEDS, proceedsBean);
+        }
     }
 
     @Override
@@ -228,6 +300,8 @@
         super.onDestroyView();
         // Unregistering here keeps it paired with the register call in onCreateView.
         EventBus.getDefault().unregister(this);
+        // A statistics tap that is still waiting belongs to the view that is going away.
+        openStatisticWhenLoaded=false;
     }
 
     @Override
@@ -250,16 +324,11 @@
                 //提现记录
                 startActivity(new Intent(_mActivity, TRecordActivity.class));
                 break;
-            // The statistics screen receives the last loaded proceedsBean, which is still null
-            // before any load. The bean is nested in a Bundle under "bundle_key", and that Bundle
-            // is stored under "intent_key", so the receiving screen has to unwrap both keys.
+            // The statistics screen needs loaded earnings; requestStatistic opens it now or once
+            // the data arrives.
             case R.id.stv_sy_total:
                 //收益统计
-                intent=new Intent(_mActivity, ProceedsStatisticActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("bundle_key",proceedsBean);
-                intent.putExtra("intent_key",bundle);
-                startActivity(intent);
+                requestStatistic();
                 break;
             case R.id.stv_sy_mx:
                 //收益明细
@@ -270,4 +339,36 @@
         }
 
     }
+
+    /**
+     * Opens the statistics screen when earnings are loaded. Before that, the tap is remembered and
+     * a query is sent unless one is already running; with no stored user nothing can load, so a
+     * message is shown and nothing opens.
+     */
+    private void requestStatistic() {
+        if (proceedsBean != null) {
+            openStatistic();
+            return;
+        }
+        if (pendingQueries == 0 && !fetchData()) {
+            ToastUtils.getInstance().showToast(_mActivity,"请先登录后查看收益统计");
+            return;
+        }
+        openStatisticWhenLoaded = true;
+        ToastUtils.getInstance().showToast(_mActivity,"收益数据加载中，请稍候");
+    }
+
+    /**
+     * Starts the statistics screen with the loaded proceedsBean. The bean is nested in a Bundle
+     * under "bundle_key", and that Bundle is stored under "intent_key", so the receiving screen has
+     * to unwrap both keys.
+     */
+    private void openStatistic() {
+        openStatisticWhenLoaded = false;
+        Intent intent=new Intent(_mActivity, ProceedsStatisticActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("bundle_key",proceedsBean);
+        intent.putExtra("intent_key",bundle);
+        startActivity(intent);
+    }
 }
